The sign-in test is fragile and hard to read when it fails. After each click it sleeps a fixed three seconds, so it is always slow and still flaky when the HTTP call takes longer. If the stub server fails to compile or start, the test carries on and fails later on a confusing stored-user assertion. The code-view checks, the failed sign-in and the real sign-in are also packed into one test, so one failure hides the rest. Each behaviour should be its own test, waits should end on the awaited result, and server start-up failures should be reported clearly. No existing check may be lost.

Today the second test does three unrelated jobs in a row. First it checks the code view's feedback: a wrong four-character code turns the tint red, sets an animation and toasts "OTP verification failed!", and the right code restores the primary colour. Then it clicks submit with nothing listening and expects a "Failed to connect…" toast. Finally it starts ApiServer as a child process, clicks again and expects the user JSON to be stored and MainActivity to start. When the first part breaks, the other two never run. A reader of the report also only sees one long method name covering all three.

The waiting is the weaker part. `awaitServer` is a plain `Thread.sleep(3000)` followed by one `idleMainLooper()`. The test calls it twice, so it always costs at least six seconds even when the call ends in milliseconds. If the real HTTP call ever takes longer than three seconds, the single idle runs before INDIMaster's executor has posted its callback. The asserts then see the progress bar still visible, or an empty stored user, and the test fails for reasons that have nothing to do with sign-in. A fixed delay is wrong in both directions.

Server start-up has a silent hole. The test calls `server.getInputStream().read()` and ignores the result. The comment assumes this returns only once the server prints its first byte. But if `java stubs/server/ApiServer.java` fails to compile, or the server dies before printing, stdout closes and `read()` returns -1 right away. The test then clicks submit against a server that is not there and waits three seconds. It fails on the stored-user assertEquals, comparing the expected JSON with "". The real cause went to the child's stderr, which nothing reads or shows.

I will split the test into three. `codeViewMarksWrongAndRightCodes` keeps every colour, animation and toast assertion exactly as it is. `signInWithoutServerReportsFailureAndRestoresSubmit` covers the failed call. `signInWithServerStoresUserAndSkipsSignInNextTime` covers the real sign-in and the fresh AuthActivity that goes straight to MainActivity. JUnit gives each test a new instance, and with it a new AuthActivity from the field initialiser. The two sign-in tests therefore each need the phone submitted and the matching code typed first. A small helper, `enterMatchingCode`, does that by calling `submitPhone("9876543210")` and then setting the text to `userOTP()`. This matches how the current test reaches the ready-to-submit state.

The server test no longer starts after a failed attempt. In the current flow the server click is the second submit, coming after a failure that restored the button. In the new test it is the first and only submit. This is the plainer case: the failure path is already pinned by its own test, and the success path should not depend on a prior failure.

For waiting, I replace the fixed sleep with polling that stops on the result itself. The new `awaitServer` takes a `BooleanSupplier` and a short description. It loops: idle the main looper, return if the condition holds, fail with "Timed out waiting for " plus the description once past a deadline, and otherwise sleep briefly. I add two constants: `SERVER_TIMEOUT_MS` at 10000 and `POLL_MS` at 100. Idling on every round still runs the callback the executor posts from its own thread, which is what the current single idle relies on. The description makes a timeout say what was awaited, instead of failing on whichever assertion happens to come next.

The condition for each wait comes from what the test already asserts. In the failed sign-in, the progress bar is asserted VISIBLE right after the click and INVISIBLE once the callback has run. So the wait ends when the progress bar is no longer VISIBLE. The existing asserts on the toast, the submit button and the progress bar then run unchanged. In the server sign-in, the stored user is what the test checks, so the wait ends when the stored user is not empty.

To avoid repeating the long preferences lookup, I add a `storedUser()` helper. It reads "user" from the "INDIPreferences" shared preferences with "" as default, the same call the current assertion makes inline. The success assertion then compares the same JSON string against `storedUser()`, so `Context` stays in use.

I considered keeping a fixed sleep with a larger value. That only makes every run slower and still guesses. I also considered polling the toast text, but toasts may come from earlier steps, and "latest toast" is a weak signal for completion. The progress bar and the stored preference are the two states the sign-in actually changes, and the current asserts already name them.

For server start-up, a `startServer()` helper builds the same `ProcessBuilder("java", "stubs/server/ApiServer.java")`. It adds `redirectError(ProcessBuilder.Redirect.INHERIT)`, so a compile error or stack trace from the child appears in the test output instead of sitting in an unread pipe. It still blocks on the first byte of stdout. If that read returns -1, it fails with "ApiServer exited before it started listening". I deliberately keep stderr separate from stdout. Merging them would let the first byte of a compiler error count as "started", which is the very case I want to catch. The helper needs `java.io.IOException`, and the polling needs `java.util.function.BooleanSupplier`, so both imports are added. `fail` already comes from the static `org.junit.Assert.*` import.

The `finally` block stays as it is: destroy, then `waitFor`, so the port is free before any other test starts a server. That matters more now, because the server test and the no-server test are separate and run in no fixed order. The no-server test needs nothing listening on the base address. The server test always stops its child before returning, so neither order breaks the other. The comment "Nothing listens on the base address yet" loses its "yet", since no server is started later in that test.

I also sharpen the failure case. After the failed call, the test now asserts that `storedUser()` is still "". It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning a failed sign-in neither saves a session nor moves on to MainActivity. The server test gains a check that the progress bar is VISIBLE right after its click, mirroring the failure test. No existing assertion is dropped or loosened.

Take a run where the call fails within a second. Today that run takes three seconds, and if the same call takes four seconds, the "Failed to connect" assertion fails before the bar is even checked. With polling, the first case returns after about ten rounds. The second returns after about forty. Neither fails unless the callback is still missing after 10000 ms, and then the message is "Timed out waiting for the failed sign-in". If ApiServer does not compile, the current test reports an expected-JSON-versus-"" mismatch after about three seconds. The new one fails at once with the exit message, and the compiler output appears just above it.

The file header describes the old two-test layout, so I rewrite it for the four tests: phone validation, code feedback, failed sign-in and server sign-in with session reuse. The Javadoc on `submitPhone` still speaks of "the first test" telling refused from accepted numbers, which stays true. The new helpers get Javadoc in the same style, and the start-up explanation moves from the test body into `startServer`'s comment.

@@ -1,10 +1,10 @@
 /*
  * Drives AuthActivity under Robolectric through phone-and-code sign-in. Each step types into views
  * found by id, clicks them and drains the main looper so that queued work and toasts have run
- * before the asserts. The first test checks phone validation and that each code is both saved and
- * toasted. The second test checks the code view's feedback, then a sign-in with no server and one
- * with ApiServer running as a child process. It ends with the user JSON stored and MainActivity
- * launched.
+ * before the asserts. One test checks phone validation and that each code is both saved and
+ * toasted, another the code view's feedback for a wrong and a right code. The remaining two sign
+ * in, once with no server and once with ApiServer running as a child process; the second ends
+ * with the user JSON stored, MainActivity launched and a fresh AuthActivity skipping sign-in.
  */
 package in.ralteto.ad_view;
 
@@ -25,10 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
+
 import in.ralteto.ad_view.activity.AuthActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** How long a sign-in call may take before the wait for it fails the test. */
+    private static final long SERVER_TIMEOUT_MS = 10000;
+
+    /** Pause between two rounds of idling the main looper while a call is in flight. */
+    private static final long POLL_MS = 100;
 
     /**
      * JUnit builds a new instance for each test, so every test starts from a freshly created
@@ -52,12 +61,53 @@
     }
 
     /**
-     * Sleeps so the real HTTP call can finish on its own thread, then idles the main looper to run
-     * the callback that INDIMaster's main-thread executor queued there.
+     * Submits a valid number and types the code that was just generated for it, leaving the
+     * activity ready for a sign-in click.
      */
-    private void awaitServer() throws InterruptedException {
-        Thread.sleep(3000);
-        idleMainLooper();
+    private TextView enterMatchingCode() {
+        TextView otpView = submitPhone("9876543210");
+        otpView.setText(userOTP());
+        return otpView;
+    }
+
+    private String storedUser() {
+        return activity.getSharedPreferences("INDIPreferences", Context.MODE_PRIVATE).getString("user", "");
+    }
+
+    /**
+     * Polls until done holds, idling the main looper on every round so that the callback
+     * INDIMaster's main-thread executor queued there runs once the real HTTP call finishes on its
+     * own thread. Fails after SERVER_TIMEOUT_MS instead of guessing one fixed delay.
+     */
+    private void awaitServer(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Starts ApiServer in a separate JVM, launched straight from its source path relative to the
+     * working directory, and blocks until it prints its first byte, which happens only after
+     * server.start(), so no click is sent before the port is bound. Its error stream goes to the
+     * test output, so a server that fails to compile or start is explained there, and its early
+     * exit fails the test here instead of letting the sign-in run against a missing server.
+     */
+    private Process startServer() throws IOException {
+        Process server = new ProcessBuilder("java", "stubs/server/ApiServer.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        if (server.getInputStream().read() == -1) {
+            fail("ApiServer exited before it started listening");
+        }
+        return server;
     }
 
     /**
@@ -84,7 +134,7 @@
     }
 
     @Test
-    public void codeCheckThenSignInFailsWithoutServerAndStoresUserFromServer() throws Exception {
+    public void codeViewMarksWrongAndRightCodes() {
         TextView otpView = submitPhone("9876543210");
         // Four characters make OtpView report a complete code; generated codes run from 1000 to
         // 9999, so "0000" can never match.
@@ -97,29 +147,35 @@
         otpView.setText(userOTP());
         assertEquals(activity.getColor(R.color.colorPrimary), otpView.getBackgroundTintList().getDefaultColor());
         assertEquals("OTP matched!", getTextOfLatestToast());
+    }
 
+    @Test
+    public void signInWithoutServerReportsFailureAndRestoresSubmit() throws Exception {
+        enterMatchingCode();
         view(R.id.submit).performClick();
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
-        awaitServer();
-        // Nothing listens on the base address yet, so the call fails and its exception message is
+        awaitServer(() -> view(R.id.progressBar).getVisibility() != View.VISIBLE, "the failed sign-in");
+        // Nothing listens on the base address, so the call fails and its exception message is
         // toasted, after which submit reappears and the progress bar hides.
         assertTrue(getTextOfLatestToast().startsWith("Failed to connect"));
         assertEquals(View.VISIBLE, view(R.id.submit).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        // A failed call must leave no session behind and must not move on to MainActivity.
+        assertEquals("", storedUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Starts ApiServer in a separate JVM, launched straight from its source path relative to
-        // the working directory.
-        Process server = new ProcessBuilder("java", "stubs/server/ApiServer.java").start();
+    @Test
+    public void signInWithServerStoresUserAndSkipsSignInNextTime() throws Exception {
+        enterMatchingCode();
+        Process server = startServer();
         try {
-            // Blocks until the server prints its first byte, which happens only after
-            // server.start(), so the click is not sent before the port is bound.
-            server.getInputStream().read();
             view(R.id.submit).performClick();
-            awaitServer();
+            assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+            awaitServer(() -> !storedUser().isEmpty(), "the user to be stored");
             // The server sends user_id unquoted, yet the stored JSON holds the string "1", which
             // is the form INDIPreferences.user writes for ModelUser's String field.
-            assertEquals("{\"user_id\":\"1\",\"user_phone\":\"9876543210\"}",
-                    activity.getSharedPreferences("INDIPreferences", Context.MODE_PRIVATE).getString("user", ""));
+            assertEquals("{\"user_id\":\"1\",\"user_phone\":\"9876543210\"}", storedUser());
             assertMainStarted();
         } finally {
             // Waiting for the process to exit frees the port before any later server is started.
